The round-trip test over every AldeFen TypeSupport fills each sample field with a non-default value, but the filling only copes with strings, booleans, int, long, float and double, and arrays of those. A byte or short member is given an Integer and rejected, a char member is mistaken for an array, and a member that is itself a struct makes the walk fail outright. The comparison would also call two equal nested structs different, because it falls back on identity. The test should fill and compare every such member, however deeply nested, so that the round trip really covers each type's full layout.

Today the test builds one sample per type with the public no-arg constructor. It then walks the sample class's public fields, skips static ones and sets each remaining field to whatever `changed` returns for its current value. `changed` has four real branches. A String becomes "v" and a Boolean becomes true. A Number becomes a boxed 7 whose wrapper is picked by a chain of conditionals: Double gives 7.0, Float gives 7.0f, Long gives 7L, and everything else gives `(Object) 7`, an Integer. Anything else is assumed to be an array and walked with `Array.getLength` and `Array.set`, recursing into each element. After the take, each public field of the sample is compared with the received one through `Objects.deepEquals`.

That covers fewer member kinds than an IDL struct can hold. A short field's default is boxed as a Short, which is a Number, so it gets an Integer 7. `Field.set` on a short field refuses an Integer, because unboxing an int into a short is a narrowing conversion, so it throws IllegalArgumentException. Bytes fail the same way, and `Array.set` on a short[] or byte[] with an Integer fails for the same reason. A char field is boxed as a Character, which is neither String, Boolean nor Number, so it falls through to the array branch. `Array.getLength` then throws because the argument is not an array. A nested struct member, a public field holding another generated class, meets the same fate. The test cannot walk such types at all, and the comment above the array loop admits as much when it says an object of another kind throws.

Take a sample with a `short priority` field and a nested struct field `location` holding a `double x`. Under the present lines, `priority` starts at 0 and `changed` returns Integer 7, so `field.set` throws before anything is written. If the Short problem were somehow avoided, `location` would still reach `Array.getLength` and throw. Under the new lines, `priority` gets `(short) 7`. `location` is recognised as a non-array object, its public instance fields are walked in place, `x` becomes 7.0, and the same `location` object is returned. The sample is then written with every reachable member away from its default.

The comparison needs the same reach. Generated struct classes probably do not override `equals`, so `Objects.deepEquals` on two distinct `location` objects falls through to `Object.equals`. That is identity, so it reports false even when every field matches. Arrays of structs have the same problem element by element, since `deepEquals` ends up calling `equals` on the elements.

For filling, I keep the existing shape of `changed` rather than adding a separate walker. The top-level sample is just the outermost struct, so once `changed` knows how to fill a struct in place, the loop in the test body collapses into a single `changed(sample)` call. The old loop and the new struct branch did the same thing: skip static fields, set every public instance field to its changed value. Keeping one copy means nested and top-level structs are treated identically, and the comment about re-setting arrays being harmless moves to where it now applies.

The Number branch keeps its conditional chain and gains Short and Byte before the final Integer. The last alternative is still `(Object) 7`, so the whole expression stays a reference type and each primitive alternative is boxed as its own wrapper: `(short) 7` as Short and `(byte) 7` as Byte. A Character gets its own branch returning 'v', which also works inside a char[] because `Array.set` unboxes a Character into a char slot.

The struct branch is reached for any non-null, non-array object that is not one of the handled wrappers. A null still throws, now from `value.getClass()` rather than from `Array.getLength`, and the comment says so. An object with no public instance fields passes through unchanged. That is probably what an IDL enum member is: a generated class with a private value and public static constants. Such a member stays at its default and is still compared, which is weaker than changing it but no weaker than today, where it would have thrown. Because `changed` now calls `Field.set`, it declares IllegalAccessException, and the test method already declares `throws Exception`.

For comparing, I add a structural helper instead of swapping in some other library call. Two nulls are equal and a single null is not. Arrays must both be arrays of equal length, compared element by element. Objects of different classes differ. Otherwise every public instance field is compared recursively. If the class has no public instance fields, as with String and the boxed primitives, it falls back to `Objects.equals`. That keeps the existing value semantics for leaves and for probably-canonical enum instances. A struct with zero public instance fields would also fall to `equals`, which is the conservative choice.

The assertion loop in the test still iterates every public field of the sample class, static ones included, and still labels failures with `type + "." + field.getName()`, so a failure message reads as before. Only the predicate changes from `Objects.deepEquals` to the structural helper. For fields of the kinds already handled, it returns the same answers `deepEquals` did: Strings and boxed numbers through `equals`, primitive and String arrays element by element. No existing check becomes looser.

The other things that must stay put are the count of 67 walked types, the write lookup by `(sampleClass, long)`, and the take through the SeqHolder. None of them depend on which member kinds are present. The header comment changes because it describes the sample as having every public instance field set by `changed` and checked for deep equality; it now has to mention nested structs and structural comparison.

What this pins down is stronger than before. Any type with byte, short, char or nested struct members now gets those members written as non-default values and checked after the round trip. A type whose serializer drops or mangles a nested member's field fails with that top-level field's name in the message. Types that previously passed see the same values written and compared, so they should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Reflectively walks every compiled *TypeSupport class in the AldeFen class directory on a
  * domain-6 participant. For each one it registers the type, creates a topic named after the sample
- * class, and writes one sample whose public instance fields were all set by changed. It then takes
- * that sample back and checks that each public field comes back deeply equal. Class names are
+ * class, and writes one sample whose public instance fields, including those of nested structs,
+ * were all set by changed. It then takes that sample back and checks that each public field comes
+ * back structurally equal, arrays element by element and nested structs field by field. Class names are
  * derived from file names, so each TypeSupport needs a sample class and a SeqHolder of matching
  * name, each with a public no-arg constructor.
  */
@@ -51,13 +52,9 @@
 
             Class<?> sampleClass = Class.forName(type);
             Object sample = sampleClass.getConstructor().newInstance();
-            // Static fields are left alone. changed edits arrays in place and returns them, so
-            // setting the field again is harmless.
-            for (Field field : sampleClass.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.set(sample, changed(field.get(sample)));
-                }
-            }
+            // The sample is the outermost struct, so changed fills its public instance fields in
+            // place, recursing into arrays and nested structs.
+            changed(sample);
             // write is looked up by the exact parameter types (sample class, long), so each writer
             // must declare that overload.
             assertEquals(DDS.RETCODE_OK.value, writer.getClass().getMethod("write", sampleClass, long.class).invoke(writer, sample, DDS.HANDLE_NIL.value), type);
@@ -70,7 +67,7 @@
             Object[] samples = (Object[]) received.getClass().getField("value").get(received);
             assertEquals(1, samples.length, type);
             for (Field field : sampleClass.getFields()) {
-                assertTrue(Objects.deepEquals(field.get(sample), field.get(samples[0])), type + "." + field.getName());
+                assertTrue(sameValue(field.get(sample), field.get(samples[0])), type + "." + field.getName());
             }
             walked++;
         }
@@ -79,8 +76,11 @@
         assertEquals(67, walked);
     }
 
-    /** A value other than the default: "v", 7, true, or an array of those. */
-    private static Object changed(Object value)
+    /**
+     * A value other than the default: "v", 7, 'v', true, an array of those, or a struct whose
+     * public instance fields were all changed in turn.
+     */
+    private static Object changed(Object value) throws IllegalAccessException
     {
         if (value instanceof String) {
             return "v";
@@ -88,16 +88,66 @@
         if (value instanceof Boolean) {
             return true;
         }
+        if (value instanceof Character) {
+            return 'v';
+        }
         if (value instanceof Number) {
-            // Boxes 7 as the wrapper of a double, float or long field; any other Number gets an
-            // Integer 7.
-            return value instanceof Double ? 7.0 : value instanceof Float ? 7.0f : value instanceof Long ? 7L : (Object) 7;
+            // Boxes 7 as the wrapper of the field's own type, since a byte or short field rejects
+            // an Integer; an int field, the remaining case, gets an Integer 7.
+            return value instanceof Double ? 7.0 : value instanceof Float ? 7.0f : value instanceof Long ? 7L
+                : value instanceof Short ? (short) 7 : value instanceof Byte ? (byte) 7 : (Object) 7;
         }
-        // Any other value is taken to be an array, so a null field or an object of another kind
-        // throws here.
-        for (int i = 0; i < Array.getLength(value); i++) {
-            Array.set(value, i, changed(Array.get(value, i)));
+        // A null field throws here, since it has no class to look at.
+        if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Array.set(value, i, changed(Array.get(value, i)));
+            }
+            return value;
+        }
+        // Any other value is taken to be a nested struct and is filled in place. Static fields
+        // are left alone, so an object with no public instance fields, such as an enum, keeps its
+        // default. Arrays and structs are returned as the same object, so setting the field
+        // again is harmless.
+        for (Field field : value.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.set(value, changed(field.get(value)));
+            }
         }
         return value;
     }
+
+    /**
+     * Whether two values hold the same data: arrays element by element, structs field by field
+     * over their public instance fields, and anything without such fields through equals.
+     */
+    private static boolean sameValue(Object expected, Object actual) throws IllegalAccessException
+    {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        if (expected.getClass().isArray()) {
+            if (!actual.getClass().isArray() || Array.getLength(expected) != Array.getLength(actual)) {
+                return false;
+            }
+            for (int i = 0; i < Array.getLength(expected); i++) {
+                if (!sameValue(Array.get(expected, i), Array.get(actual, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected.getClass() != actual.getClass()) {
+            return false;
+        }
+        boolean struct = false;
+        for (Field field : expected.getClass().getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                struct = true;
+                if (!sameValue(field.get(expected), field.get(actual))) {
+                    return false;
+                }
+            }
+        }
+        return struct || Objects.equals(expected, actual);
+    }
 }
